Wildcard file searches compare letters exactly, so a search for "*.jpg" passes over "A.JPG", although cameras and other apps often write extensions in capitals. A caller who wants both has to run several patterns and merge the lists, which also makes the result limit awkward to apply. Let callers of the wildcard search, and of the single-name wildcard check behind it, ask for upper and lower case to be treated as equal. Searches that do not ask for this must keep finding exactly what they find today, and "*", "?" and the result limit must keep their meaning.

The wildcard search hands the bare file name and the pattern to `wildcardMatch`, and whatever that accepts goes into the caller's list. Inside the matcher, any pattern character other than `*` and `?` reaches the default branch, which rejects the name as soon as `ptrchar != fileName.charAt(offset)`. That is a plain comparison of two chars, so `j` and `J` are different characters, and neither the search nor the matcher has a parameter through which a caller could say otherwise.

On shared storage that is a real gap. File names there come from many sources, and the same kind of file can end in `.jpg` or `.JPG`. A caller can work around it by scanning once per spelling, but each scan walks the whole tree again, mixed spellings such as `.Jpg` are easily forgotten, and `maxCount` then has to be thought about across several passes instead of one.

Take `*.jpg` against `A.JPG`. Today the star tries the remaining pattern `.jpg` against each suffix. Against `A.JPG` it fails on the first character, and against `.JPG` the dot matches but `j` against `J` does not. The shorter suffixes fail as well, the offset ends at the end of the name, and the dot that follows the star then finds nothing left, so the answer is false. With case ignored, the suffix `.JPG` matches all four characters and the answer is true. With case respected, the steps and the false result are the same as now.

A second input exercises the path without a star. `IMG_????.jpg` against `img_0012.JPG` returns false today on the very first character, `I` against `i`. With case ignored, the first four characters match, the question marks consume `0012`, the extension matches, and the offset reaches 12, the length of the name, so the result is true.

Simply making every wildcard match ignore case would be less code, but it would change results for anyone who relies on exact matching, and a search with a limit could fill up with different files. So I keep both present signatures and have them delegate with `ignoreCase` set to false, next to a version of each that takes the flag. Existing calls compile as they are and go through the same logic with the exact comparison.

Another route is to lower-case the pattern and the name before calling the matcher. I don't like it for two reasons. `toLowerCase()` without a locale follows the device language, and under Turkish a capital `I` becomes a dotless `ı`, so `IMG` would stop matching `img`. Lowering a whole string can also change its length for a few characters, which would upset what `?` counts. Comparing one character at a time where the mismatch is decided avoids both.

`String.regionMatches` does exactly that comparison. Called with a length of 1, the current `offset` in the name and `i` in the pattern, it compares the same two characters as today. With the flag off it is an exact comparison; with it on it folds case without consulting the locale. I leave the `offset >= nameLength` test in front of it, so running out of name is still rejected in the same visible place.

The recursion is the spot that is easy to miss. The star case calls `wildcardMatch` on the rest of the pattern, and if that call kept two arguments it would still compile and would quietly fall back to exact matching. `IMG*` would then ignore case while `*.jpg` would not, which is the very pattern people use most. The flag therefore has to travel into the recursive call as well as from the search into the matcher.

The limits are modest. The comparison works on single chars, so it does not treat `ß` as equal to `SS`, and that suits a pattern language where each `?` stands for one char. Only the bare file name is matched, so the case of folder names plays no part. `maxCount` is still checked after a match and before anything is added; a search that ignores case may simply reach the limit sooner because more names qualify. The class comment should state the difference, since the extension searches in `getFiles` ignore case all the time and a reader could assume the wildcard ones do too.

Tests should pin the matcher first: `*.jpg` against `A.JPG` is false through the two-argument form and with the flag false, and true with the flag true. `IMG_????.jpg` against `img_0012.JPG` covers literals before and after question marks, and `*.jpg` against `A.PNG` must stay false either way. For the search, a temporary folder holding `a.jpg` and `B.JPG` should give one result through the present form and two with case ignored, and only one again when `maxCount` is 1.

@@ -5,7 +5,9 @@
  * names, writing a stream to a file and listing WeChat folder files as FileNodes. deleteF and
  * deleteFile call each other to walk a tree: deleteF removes files and recurses into children, and
  * deleteFile reports whether the path is gone. formatSize and getFilesSize share the DecimalFormat
- * cache in FORMAT_CACHES through getDecimalFormat.
+ * cache in FORMAT_CACHES through getDecimalFormat. The wildcard searches, scanFiles and
+ * wildcardMatch, respect the case of letters unless ignoreCase is passed as true; the extension
+ * searches in getFiles always ignore it.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
@@ -547,9 +549,29 @@
 	}
 
 	/**
-	 * Breadth-first search with a queue; a maxCount of 0 means no limit.
+	 * Breadth-first search with a queue; a maxCount of 0 means no limit. Letters in the pattern
+	 * must have the same case as in the file name.
 	 */
 	public void scanFiles(File path, String pattern, final List<File> results, final int maxCount) {
+		scanFiles(path, pattern, results, maxCount, false);
+	}
+
+	/**
+	 * Breadth-first search with a queue that can ignore the case of letters in file names.
+	 * 
+	 * @param path
+	 *            folder to start from
+	 * @param pattern
+	 *            wildcard pattern for the bare file name, see wildcardMatch
+	 * @param results
+	 *            list that the matching files are appended to
+	 * @param maxCount
+	 *            size at which results stops growing; 0 means no limit
+	 * @param ignoreCase
+	 *            true to let "*.jpg" find "A.JPG" as well
+	 */
+	public void scanFiles(File path, String pattern, final List<File> results, final int maxCount,
+			final boolean ignoreCase) {
 
 		// 使用FIFO方式(Breadth-first search)搜索文件
 		Queue<File> directories = new LinkedList<File>();
@@ -574,7 +596,7 @@
 				String name = file.getAbsolutePath();
 
 				// Only the part after the last separator, the bare file name, is matched.
-				if (wildcardMatch(pattern, name.substring(name.lastIndexOf(File.separatorChar) + 1))) {
+				if (wildcardMatch(pattern, name.substring(name.lastIndexOf(File.separatorChar) + 1), ignoreCase)) {
 					// The limit is checked before adding, so results stop growing once they reach
 					// maxCount.
 					if (maxCount != 0 && results.size() >= maxCount)
@@ -595,6 +617,21 @@
 	 * @return
 	 */
 	public boolean wildcardMatch(String wildcardPattern, String fileName) {
+		return wildcardMatch(wildcardPattern, fileName, false);
+	}
+
+	/**
+	 * 匹配文件名，可选择忽略大小写
+	 * 
+	 * @param wildcardPattern
+	 *            筛选表达式（支持*，?任意匹配）
+	 * @param fileName
+	 *            文件名
+	 * @param ignoreCase
+	 *            true表示忽略大小写
+	 * @return
+	 */
+	public boolean wildcardMatch(String wildcardPattern, String fileName, boolean ignoreCase) {
 		// '*' tries the rest of the pattern against each suffix of the name: "*.jpg" against
 		// "a.jpg" fails on "a.jpg" and succeeds on ".jpg". If no suffix matches, offset is left at
 		// the end of the name and the rest of the pattern must match nothing.
@@ -608,7 +645,7 @@
 			case '*':
 				// 遇到通配符，递归匹配
 				for (; offset < nameLength; offset++) {
-					isMatch = wildcardMatch(wildcardPattern.substring(i + 1), fileName.substring(offset));
+					isMatch = wildcardMatch(wildcardPattern.substring(i + 1), fileName.substring(offset), ignoreCase);
 					if (isMatch) {
 						return true;
 					}
@@ -621,7 +658,8 @@
 				}
 				break;
 			default:
-				if (offset >= nameLength || (ptrchar != fileName.charAt(offset))) {
+				// Compares one character; regionMatches folds case without using the device locale.
+				if (offset >= nameLength || !fileName.regionMatches(ignoreCase, offset, wildcardPattern, i, 1)) {
 					return false;
 				}
 				offset++;
